The contact-support screen decides whether QQ is installed by fetching the entire installed-package list and scanning every entry, just to answer a yes/no question about two known package names. That is heavier than it needs to be and scatters the two names through a chained comparison. The screen title text is also written twice, and the click handler nests a dialog listener inside a view listener. I'd like this screen tidied so the QQ check asks only about the QQ packages, repeated literals live in one place, and the click-to-chat flow reads straight through, with no change in what the user sees.

Today isQqInstalled calls getInstalledPackages(0) on the PackageManager, receives a List of PackageInfo for every app on the device, and walks it by index. For each entry it compares the package name against "com.tencent.qqlite" and "com.tencent.mobileqq" with equalsIgnoreCase and returns true on the first match, false if the list is null or nothing matches. The question being asked is narrow, two specific packages, but the answer is computed by pulling and scanning the whole installed set. On a phone with a few hundred apps that means a large binder result and hundreds of string comparisons just to decide whether a button tap should open a chat.

The more direct shape is to ask the package manager about each QQ package by name. getPackageInfo(name, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not, so a loop over the two names with a try/catch around that call expresses the check exactly. Once the names sit in one array constant, the chained || disappears and adding or dropping a QQ variant becomes a one-word change instead of another comparison clause.

One consideration is the equalsIgnoreCase in the current loop. Android package names are case-sensitive identifiers and both QQ names are all lowercase, so an exact lookup finds the same apps. A package that differs only in case would be a different app that the current loop accepts by accident; I am fine with the exact lookup rejecting it. The null check on the list also goes away, because there is no list any more. Package-visibility rules on newer platform versions apply to both getInstalledPackages and getPackageInfo in the same way, so the manifest setup that makes QQ visible today, probably a queries declaration or an older target, keeps working unchanged.

To make the difference concrete: on a device with com.tencent.mobileqq installed and no lite client, the present code fetches every PackageInfo, iterates until it reaches the mobileqq entry and returns true. The new code looks up com.tencent.qqlite, catches NameNotFoundException, looks up com.tencent.mobileqq, succeeds, and returns true. On a device with neither, the present code scans the full list and returns false; the new code makes two lookups, both throw, and it returns false. In both cases openQqChat gets the same boolean as before.

With the lookup no longer returning a list, the imports of PackageInfo and java.util.List have no remaining use, so they go. PackageManager stays because the nested NameNotFoundException is referenced through it. isQqInstalled keeps its public signature, taking a Context and returning a boolean, in case anything beyond this screen calls it; only its body and its doc comment change, and the comment is rewritten to describe the direct lookup instead of the walk.

The screen title "联系客服" is passed to setTitle in initViews and again as the dialog title inside the click handler. That is the same user-facing label typed twice, and the two copies can drift if someone edits one. A private TITLE constant feeds both. I leave the dialog body, the "QQ聊天" and "取消" button labels and the missing-QQ toast text where they are, since each appears only once and pulling them into constants would not remove any duplication.

initViews currently builds a View.OnClickListener whose onClick builds a DialogInterface.OnClickListener whose onClick calls openQqChat. Two anonymous classes nested that deep make the setup method hard to scan. Moving the dialog construction into its own private method, showContactDialog, leaves initViews as title, home-click clearing, view lookup and a one-line click handler, and keeps the dialog with its labels and confirm action together. I stay with anonymous classes rather than lambdas to match the rest of the file. The dialog is still built by createAlertDialog with the same arguments and shown immediately, so what the user sees does not change.

openQqChat itself has the success path inside the if and the toast in the else. Flipping it into a guard, showing the toast and returning when QQ is missing, lets the main path read straight down: fetch AppInfo, start the chat intent, finish. The mqqwpa URL prefix moves into a QQ_CHAT_URL constant next to the package names, so the QQ-specific strings sit together at the top of the class. For a serviceQQ of "12345" the resulting URL is "mqqwpa://im/chat?chat_type=wpa&uin=12345" both now and afterwards, because the prefix string is identical and is still concatenated with info.serviceQQ.

The existing comment about the screen closing after the intent starts but staying open when QQ is missing spans both branches; after the restructure the stay-open half belongs at the guard and the close half at finish(), so I split it accordingly rather than leave a comment that describes a branch it no longer sits in. The comment about the uin parameter stays above the startActivity call it describes.

I considered keeping the full-list walk and merely replacing the chained comparison with a loop over the constant array. That removes the duplicated names but keeps the expensive part, turning a two-item question into a nested loop over every installed app. Calling getLaunchIntentForPackage was another option, but it answers a different question, whether the app has a launcher entry, and would add a second notion of installed. getPackageInfo answers precisely what the method name says.

A test should pin down that isQqInstalled returns true when only the lite package resolves, true when only the full client resolves, and false when both lookups throw NameNotFoundException, using a mocked PackageManager. Around the screen, tapping the button should still show a dialog titled "联系客服"; confirming with QQ present should fire ACTION_VIEW with the mqqwpa URL built from serviceQQ and finish the activity, and confirming without QQ should show the "未安装手机QQ" toast and leave the activity running. The screen is opened from the VIP and About pages through IntentUtils.createIntent with just the class, and none of that entry path is touched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,62 +21,65 @@
 import com.aldenex.smartinput.R;
 import com.aldenex.smartinput.helper.AnalyticsEvents;
 
-import java.util.List;
+public class OnlineServiceActivity extends BaseActivity {
 
-public class OnlineServiceActivity extends BaseActivity {
+    private static final String TITLE = "联系客服";
+    private static final String[] QQ_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     ImageView qqButton;
 
     /**
-     * Walks the installed package list and returns true on the first name matching either QQ
-     * package, case-insensitively; a null list or no match gives false.
+     * Asks the package manager directly for each known QQ package and returns true on the first
+     * one that is installed; false when none of them is found.
      */
     public boolean isQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.qqlite") ||
-                        packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
+        for (String packageName : QQ_PACKAGES) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next QQ package.
             }
         }
         return false;
     }
 
     private void initViews() {
-        setTitle("联系客服");
+        setTitle(TITLE);
         clearHomeClickListener();
         qqButton = (ImageView) findViewById(R.id.btn_qq);
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createAlertDialog("联系客服", "点击【QQ聊天】一键开启临时聊天窗口。", "QQ聊天",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openQqChat();
-                            }
-                        }, "取消", null).show();
+                showContactDialog();
             }
         });
     }
 
+    private void showContactDialog() {
+        createAlertDialog(TITLE, "点击【QQ聊天】一键开启临时聊天窗口。", "QQ聊天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQqChat();
+                    }
+                }, "取消", null).show();
+    }
+
     private void openQqChat() {
-        if (isQqInstalled(activity)) {
-            AppInfo info = AppInfo.getAppInfo();
-            // The mqqwpa scheme URL carries the service account number from AppInfo as the uin
-            // parameter.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + info.serviceQQ;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // The screen closes once the chat intent is started, but stays open when QQ is
-            // missing.
-            finish();
-        } else {
+        if (!isQqInstalled(activity)) {
+            // The screen stays open when QQ is missing.
             ToastUtils.showLongToast(activity, "未安装手机QQ");
+            return;
         }
+        AppInfo info = AppInfo.getAppInfo();
+        // The mqqwpa scheme URL carries the service account number from AppInfo as the uin
+        // parameter.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URL + info.serviceQQ)));
+        // The screen closes once the chat intent is started.
+        finish();
     }
 
     @Override
